When a user confirms a new screen name, the dialog handles the time until the server answers badly. Only the input is hidden, so OK can still be used and the same rename can be sent again while the first is pending. If the request fails, the input simply comes back with no explanation, and the user cannot tell whether the name was changed. Only one rename should run at a time, and a failure should be stated in the dialog, with the typed name kept so the user can try again.

The loading state of `changeScreenName` covers only two views. Its `doOnSubscribe` hook makes `layInput` invisible and shows `progressBar`, and `doFinally` reverses both. Nothing there touches `btnOk`, and nothing records that a request is running. The error consumer passed to `subscribe` is an empty lambda, so a failure leaves no trace beyond the spinner disappearing.

The first consequence is overlapping requests. Take the name "newname": the user confirms it on a slow connection and then goes through OK and the confirmation again. The present lines call `updateProfileField` a second time with the same name. When the first call fails, its `doFinally` shows the input and hides the progress bar although the second call is still pending. With the new lines, `btnOk` is disabled once the first request is subscribed, and a second call to `changeScreenName` returns before it reaches the API.

Disabling the button is not enough on its own. The rename starts from a confirmation dialog, and two quick taps on OK may put up two confirmations before any request exists. Disabling `btnOk` later does nothing about a confirmation that is already open. That is why I want an `isSubmitting` flag checked at the top of `changeScreenName`, the one function that sends the request. The flag and the view states change together in one helper, so they cannot drift apart.

The second consequence is the silent failure. If the request for "newname" ends in an error today, the input reappears and `tvError` is not touched. Under the new lines `tvError` becomes visible with "昵称修改失败，请重试". I prefer this label to a toast because the length check already reports through it, and the message then stays beside the field the user has to act on. Both cases can share a small `showError` function, and the length message keeps its exact text. I keep the failure text generic, because a raw exception message is rarely fit for users. Whether the API layer already shows its own message for some failures still has to be checked; if it does, the label repeats the news but does not contradict it.

Showing a failure in `tvError` creates a new case to handle. The user can retry the same name without typing, so I should not rely on a text change to hide the old message. Without further care, the failure text would stay on screen beside the spinner of the second attempt. Hiding `tvError` in `doOnSubscribe` solves this, since every accepted attempt passes through that hook. The order at the end of a failed request is also safe: RxJava's `doFinally` passes the error downstream before it runs its own action, and that action leaves `tvError` alone, so the message survives the return of the input.

I also disable `ivClose` during the request. It is probably the control that clears the input, and a tap on it while waiting would cost the user the name they may need to retry. If it sits inside `layInput`, it is already out of reach while that view is invisible, and the extra line does no harm. I leave Cancel usable, because locking the user in for the length of a slow request would be worse than letting the dialog close.

One limit remains. An exception thrown inside the completion step, for instance while the dialogs are being dismissed, also reaches the error consumer, so it would be reported as a failed rename although the server accepted it. That is unlikely, and today such an exception disappears without a sign. Callers construct the editor, chain its setters and call `show`, and none of those signatures change.

A test should use a fake request that it can complete or fail by hand. It should confirm twice while the first request is pending and expect one API call. It should then fail that request and expect the message, a visible input with the typed name intact, and an enabled OK button. A retry should hide the message and send a second call.

@@ -91,6 +91,11 @@
 
     private var trackType = ""
 
+    /**
+     * True while a rename request is running, so that a second one cannot be started next to it.
+     */
+    private var isSubmitting = false
+
     init {
         ShapeBackgrounds.fillBuilderWithColor(R.color.white)
                 .withShadowRadius(12f)
@@ -206,8 +211,7 @@
         val input = etInput.text.toString()
         val screenName = input.trim()
         if (screenName.visualLength() < 3) {
-            tvError.visibility = View.VISIBLE
-            tvError.text = "昵称长度不符合规定"
+            showError("昵称长度不符合规定")
             return
         }
         // An unchanged name skips both the confirmation and the request, and just closes the
@@ -231,6 +235,11 @@
     }
 
     private fun changeScreenName(screenName: String) {
+        // Quick taps on OK may open two confirmations, and disabling the button does not close the
+        // second one, so it is ignored here while the first rename is running.
+        if (isSubmitting) {
+            return
+        }
         // The request starts only at the subscribe call at the end; the hooks below drive the
         // loading state around it.
         AccountApi.updateProfileField("screenName", screenName)
@@ -241,17 +250,34 @@
                     DialogManager.dismissAll(binding.root.context)
                 }
                 .doOnSubscribe {
-                    // While the request runs, the input area is hidden but keeps its space, and
-                    // the progress bar shows in its place.
-                    layInput.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
+                    // A failed rename can be retried without typing, so its message is hidden here.
+                    tvError.visibility = View.GONE
+                    updateSubmitState(true)
                 }
                 .doFinally {
                     // Restores the input after success, error or disposal alike.
-                    layInput.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    updateSubmitState(false)
                 }
-                .subscribe({}, {})
+                .subscribe({}, {
+                    showError("昵称修改失败，请重试")
+                })
+    }
+
+    /**
+     * While the request runs, the input area is hidden but keeps its space, the progress bar shows
+     * in its place, and the OK and clear buttons do not react.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        layInput.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        btnOk.isEnabled = !submitting
+        ivClose.isEnabled = !submitting
+    }
+
+    private fun showError(message: String) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
     }
 
     fun show() {
